When the address service looks up a location, the address it finds goes nowhere: the result is computed in the background and then dropped on the UI thread, so a screen that starts the lookup never learns the answer. It also handles only one location per task. Callers should be able to receive the address on the UI thread, and to ask for a whole list of locations in one task, with each address arriving as it is found, failures clearly recognisable, an end signal, and cancellation respected. Existing callers must keep working unchanged.

The address service is half a feature. In the background, the SERVICE_GET_ADDRESS case reverse-geocodes _locationInfo and stores the text in the result map under ADDRESS. On the UI thread, the matching case in onPostExecute only works out whether _context is a VehicleDetailActivity, puts that in a local called bIsVehicleDetailActivity, and breaks. Nothing reads the local and nothing reads ADDRESS, so the network call is paid for and its answer is thrown away.

A concrete input makes it plain. Take a location with latitude "31.23" and longitude "121.47". Today the lookup runs, ADDRESS holds whatever the search returns, onPostExecute sets one boolean and the task ends. With the new lines, a caller that supplies a listener gets that location, index 0 and the address text, followed by an end signal carrying 0 failures.

The second gap is scale. The service takes exactly one LocationInfo, so a screen that wants to label several positions has to create one task per position and keep track of them all. Since onProgressUpdate is already overridden with an empty body, the class has an obvious place for partial results, and a list service can use it to hand over each address as soon as it is known instead of after the slowest one.

The first design question is how to deliver. The code itself hints at one answer, the instanceof check on VehicleDetailActivity: cast the context and call it. I don't want that. It ties a map helper to one more screen, and I would have to assume a method on that activity which I have not checked exists. A small nested interface, OnAddressListener, lets any screen receive the result and needs nothing from other classes. I leave the instanceof line as it stands, because it is harmless and not part of this need.

The interface has two methods. onAddress gives the location, its index and the text; onAddressFinished gives the number of locations that have no address. The index matters because the same position can appear more than once in a list, so the location alone does not tell a caller which row to fill. Passing the failure count saves every caller from counting empty strings for itself.

Compatibility decides the constructor shape. The two-argument address constructor stays exactly as it is, and the new three-argument one calls it and then sets the listener. Existing callers therefore leave _addressListener null, and the null check in onPostExecute means they see what they see today. The list constructor also has three arguments, with an ArrayList in the middle, so it does not collide with any two-argument call.

The list service needs its own code, because the class picks its background work from the Integer given to execute and its handler from _nService. I use 120, which differs from the 110 of the single lookup and the 200 of SERVICE_NORMAL. The rule that callers pass the same code as the constructor implies still applies, and I repeat it in the comment on the list constructor, since that is where a new caller is most likely to trip.

Threading is the part to get right. The list constructor copies the caller's list, so a screen that refreshes its own data while lookups are running cannot disturb the loop or shift the indexes. Each address is written into _arrAddress before publishProgress is called with its index, and AsyncTask hands progress over through a message to the UI thread, so onProgressUpdate reads a slot that is already filled and never written again. The end signal comes from onPostExecute, which is posted after all the progress messages, so it always arrives last.

Cancellation matters more for a list than for a single point, because many blocking calls in a row can easily outlive the screen. The loop checks isCancelled before each lookup, so at most the call in flight runs to its end. A progress message may already be queued when cancel is called, so onProgressUpdate checks again before touching the listener. AsyncTask skips onPostExecute for a cancelled task, which means no end signal either. The interface comment says this, so nobody waits for it.

Failures need one clear form. A comment in the single case already says that any lookup failure gives an empty ADDRESS string, and I keep that convention: an empty string means no address. The formatted address from the library might also be null, so both paths turn null into an empty string before the listener sees it. That way a caller tests one condition only.

Bad coordinates are a separate matter. The single case calls Double.valueOf outside any try, so a latitude of "abc" throws a NumberFormatException in the background. I leave that alone, since it is existing behaviour that callers may have met. In a list, however, one broken entry must not cost all the others, so getAddressOrEmpty does the parsing and the lookup inside one try, and a null entry, a missing coordinate or an unparsable one all end as an empty string.

As a second example, take three locations where the middle one has latitude "abc" and the outer two resolve. Today there is no way to ask for them in one task at all. With the new lines the listener receives index 0 with an address, index 1 with an empty string, index 2 with an address, and then onAddressFinished(1). An empty list never enters the loop and gives only onAddressFinished(0), which is a sensible answer for a screen showing a progress indicator.

There is also the mismatched case, where a task is built for an address and executed with SERVICE_NORMAL. The comment on the constants promises an empty map and no callback. I keep that true by checking that the expected key is in the map before calling the listener, both for the single result and for the list count. The class comment describes the address service as handling one location only, so it has to mention the list service and the listener as well.

Tests should pin down the order and content of the callbacks: a single lookup reports index 0 and then the end, a list with one broken entry reports every index in order and a count of 1, and an empty list reports only the end. A cancel after the first address should produce no further calls, and the two-argument constructor should still finish quietly. The geocoder is created inside the class, so these probably need an instrumented run or a subclass of the search, and changing how it is created is a different job.

@@ -4,7 +4,8 @@
  * uses to pick the handler, while doInBackground picks its work from the first Integer passed to
  * execute, so callers must pass the same code. The trace service geocodes the shipment's two
  * addresses, builds the track point list and distances, and hands the map to a TraceMapFragment;
- * the address service reverse-geocodes one location. With the (Context, Object) constructor
+ * the address service reverse-geocodes one location and the address list service several, both
+ * reporting to an OnAddressListener if one is given. With the (Context, Object) constructor
  * _nService stays -1 and onPostExecute does nothing.
  */
 package com.pelvomex.xiaoniuandroid.map;
@@ -40,6 +41,7 @@
 	 */
 	public static final int SERVICE_TraceMapFragment = 100;
 	public static final int SERVICE_GET_ADDRESS = 110;
+	public static final int SERVICE_GET_ADDRESS_LIST = 120;
 	public static final int SERVICE_NORMAL = 200;	
 	ArrayList<LocationInfo> _arrLocationInfo = null;
 	LocationInfo _locationInfo = null;
@@ -47,6 +49,11 @@
 	Context _context = null;
 	private int _nService = -1;
 	private Object _parentObject = null;
+	// Receives the results of the two address services; null when the caller wants none.
+	private OnAddressListener _addressListener = null;
+	// One slot per entry of _arrLocationInfo, used by the address list service only. A slot is
+	// filled in the background before its index is published, and not written again.
+	private String[] _arrAddress = null;
 	private GeocodeSearch mGeocoderSearch = null;
 	private RouteSearch mRouteSearch = null;	
 	
@@ -69,6 +76,46 @@
 		mGeocoderSearch = new GeocodeSearch(context);		
 		mRouteSearch = new RouteSearch(context);
 	}
+	/**
+	 * Address lookup for one location that reports its result to addressListener.
+	 */
+	public NiuMapAsync(Context context, LocationInfo locationInfo, OnAddressListener addressListener) {
+		this(context, locationInfo);
+		_addressListener = addressListener;
+	}
+	
+	/**
+	 * Address lookup for several locations, to be executed with SERVICE_GET_ADDRESS_LIST. The list
+	 * must not be null; it is copied, so the caller may change its own list while the task runs.
+	 */
+	public NiuMapAsync(Context context, ArrayList<LocationInfo> arrLocationInfo, OnAddressListener addressListener) {
+		super();
+		_nService = SERVICE_GET_ADDRESS_LIST;
+		init(context, null, null, new ArrayList<LocationInfo>(arrLocationInfo), 0);
+		_arrAddress = new String[_arrLocationInfo.size()];
+		_addressListener = addressListener;
+	}
+	
+	/**
+	 * Receives addresses on the UI thread. Once the task is cancelled neither method is called any
+	 * more, so a cancelled lookup has no onAddressFinished.
+	 */
+	public interface OnAddressListener {
+		/**
+		 * Called once per location, in list order.
+		 * @param locationInfo the location that was looked up
+		 * @param nIndex its position in the list, 0 for a single lookup
+		 * @param strAddress the address, or an empty string if none was found; never null
+		 */
+		void onAddress(LocationInfo locationInfo, int nIndex, String strAddress);
+		
+		/**
+		 * Called once, after the last onAddress.
+		 * @param nFailed number of locations for which no address was found
+		 */
+		void onAddressFinished(int nFailed);
+	}
+	
 	/**
 	 * Leaves _nService at -1, so onPostExecute matches no case.
 	 */
@@ -190,6 +237,24 @@
 			returnMaps.put("color", _color);		
 			break;
 			
+		case SERVICE_GET_ADDRESS_LIST:
+			// The addresses themselves travel through _arrAddress and onProgressUpdate, one by
+			// one; the map only carries the number of failures.
+			int nFailed = 0;
+			for (int n = 0; n < _arrLocationInfo.size(); n++) {
+				// Each lookup blocks, so a cancelled task stops before starting the next one.
+				if (isCancelled()) {
+					break;
+				}
+				_arrAddress[n] = getAddressOrEmpty(_arrLocationInfo.get(n));
+				if (_arrAddress[n].length() == 0) {
+					nFailed++;
+				}
+				publishProgress(n);
+			}
+			returnMaps.put("ADDRESS_FAILED", nFailed);
+			break;
+			
 		case SERVICE_GET_ADDRESS:
 			// Any lookup failure gives an empty ADDRESS string.
 			String strAddress = getAddress(new LatLonPoint(Double.valueOf(_locationInfo.getLatitude()),Double.valueOf(_locationInfo.getLongitude())));
@@ -205,6 +270,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Only the address list service publishes progress; the value is the index of the location
+		// just looked up. An update may still be queued when the task is cancelled.
+		if (_addressListener == null || isCancelled()) {
+			return;
+		}
+		int nIndex = values[0];
+		_addressListener.onAddress(_arrLocationInfo.get(nIndex), nIndex, _arrAddress[nIndex]);
 		
 	}
 
@@ -227,6 +299,20 @@
 			break;
 		case SERVICE_GET_ADDRESS:
 			boolean bIsVehicleDetailActivity = _context instanceof VehicleDetailActivity;
+			// ADDRESS is present only when doInBackground ran the address service.
+			if (_addressListener != null && returnMaps.containsKey("ADDRESS")) {
+				Object address = returnMaps.get("ADDRESS");
+				String strAddress = address == null ? "" : address.toString();
+				_addressListener.onAddress(_locationInfo, 0, strAddress);
+				_addressListener.onAddressFinished(strAddress.length() == 0 ? 1 : 0);
+			}
+			break;
+			
+		case SERVICE_GET_ADDRESS_LIST:
+			// Every address has already been delivered by onProgressUpdate.
+			if (_addressListener != null && returnMaps.containsKey("ADDRESS_FAILED")) {
+				_addressListener.onAddressFinished((Integer) returnMaps.get("ADDRESS_FAILED"));
+			}
 			
 			break;
 
@@ -312,6 +398,23 @@
 	return getAddress(latLonPoint);
 }
 
+/**
+ * Address of one list entry, never null. A null entry or coordinates that are missing or do not
+ * parse give an empty string, so that one bad entry does not end the whole list.
+ * @param locationInfo
+ * @return
+ */
+private String getAddressOrEmpty(LocationInfo locationInfo) {
+	String strAddress = null;
+	try {
+		strAddress = getAddress(new LatLonPoint(Double.parseDouble(locationInfo.getLatitude()), 
+				Double.parseDouble(locationInfo.getLongitude())));
+	} catch (Exception e) {
+		strAddress = null;
+	}
+	return strAddress == null ? "" : strAddress;
+}
+
 private String getAddress(LatLonPoint latLonPoint) {
 	String strAddress = "";
 	// 200 is passed as the search radius around the point, and GeocodeSearch.AMAP marks the point
